The Compose render branch never skips unless the incoming flags happen to carry a bit that belongs to none of its three arguments. When nothing has changed, it still tells the composer that something has, so the content is rendered again for no reason. The same logic, with the same fault, is written out twice, once for kind 0 and once for kind 1. Unchanged arguments should let the composer skip rendering, for both kinds, and the rule should live in one place. Changed arguments, forced recomposition and the text-processing launch must behave as they do today.

The render branch takes three arguments, a composer and an int of change flags. It fills in any argument slot that arrives as zero, then asks shouldExecute whether to render or to skip to the group end. The comment above the flag computation says why it exists: so that rendering can be skipped when nothing changed. The test that follows doesn't deliver that.

The three slots sit at 6, 0x30 and 0x180, and the unchanged values written into them are 2, 16 and 128. Together those make 146. The skip test masks with 0x493 and compares with 1170, and 1170 is 146 plus 1024. Bit 1024 lies above the third slot and nothing in this branch ever sets it, so the comparison can only come out equal if the caller's int already has that bit.

Take incoming flags of 0 with all three arguments unchanged. The flags become 146, 146 under 0x493 is still 146, and that differs from 1170, so shouldExecute is told that parameters changed. With the expected value at 146 and the mask at 147, the same input gives 146 against 146, the first argument to shouldExecute is false, and the composer is free to skip. It can still decide to run, as it presumably does on first composition.

Now let only the first argument change. The flags become 4 plus 16 plus 128, which is 148. Today 148 under 0x493 is 144, which is not 1170, so rendering goes ahead. Under the new mask it is also 144, which is not 146, so rendering goes ahead again, and Renderer.render receives 148 either way. Only the case where nothing changed gets a different answer.

Bit 0 has to stay in the mask. If the caller sends 1 and nothing changed, the flags are 147, the masked value is 147, and that differs from 146, so the branch still asks to execute and still passes 1 as the second flag. Dropping bit 0 from the comparison would look tidier, but it would alter the first argument for forced calls, and I have no reason to do that.

A caller that does send bit 1024 sees no difference. Its unchanged flags are 1170, which today compares equal and lets the composer skip; under 147 they reduce to 146 and compare equal as well. The new rule therefore allows a skip in every case the old one did, plus the ones it was missing.

I could just swap the two numbers in both places. That fixes the symptom and leaves the cause alone: the expected value is a bare decimal with no visible tie to the slots it describes, and it appears twice. I would rather build it from the unchanged value and the slot width, so that the bits being written and the bits being tested come from the same constants. ALL_UNCHANGED then works out to 146 by construction.

The kind 1 branch repeats the kind 0 steps with the same casts, the same masks and the same calls; only the local names carry a 2. Letting both labels share one body is the smallest way to have a single rule. A separate method for the whole branch would also work, but it would move a lot of code that is otherwise fine. The kind values themselves stay valid, because code that constructs these objects probably passes both.

The first two slots follow one pattern, three bits apart: return early if the slot is filled, otherwise choose changed or changedInstance from the slot's top bit and record 4 or 2. Those two ternaries are the hardest part to read, so I put the pattern in a small helper that takes a shift. With shift 0 it tests 6 and 8 and yields 4 or 2; with shift 3 it tests 0x30 and 0x40 and yields 32 or 16, the same numbers as now. The composer is still asked about the first argument before the second, and not at all about a slot that arrives filled.

The third argument is the exception. It always goes through changedInstance and never looks at a selector bit, so pushing it through the helper would make a zero at 0x200 mean changed instead. For a function object that could swap an identity check for an equality check. I leave that step as it stands and say so in the comment beside the helper calls, so that nobody folds it in later by mistake.

There is one visible consequence to accept. If a caller mutates an item in place and the composer considers it unchanged, the extra rendering used to hide that, and now the old output may remain. That is the normal Compose contract, and arguments flagged as unstable are still compared by instance. Whether any content item is mutated like this still has to be checked. State reads inside the renderer probably invalidate their own scope, so they should not depend on this branch running every time.

A test should use a composer double and run each case for kind 0 and kind 1. With flags 0 and nothing changed, it should see shouldExecute called with false and 0, and skipToGroupEnd called when the double answers false. With any one argument changed, the first value should be true. Flags of 1 should give true and 1. Flags of 8 should send the first argument to changedInstance, while the third should go there whatever the flags say. An already filled slot, such as 6 for the first argument, should cause no question about that argument and still count as unchanged, since 6 contains the bit for 2.

@@ -1,7 +1,7 @@
 /*
- * One function object whose behaviour is chosen by kind. Kinds 0 and 1 are identical Compose
- * render lambdas: they compute change flags for three arguments and then either call
- * Renderer.render or skip to the group end. Any other kind starts an activity that processes the
+ * One function object whose behaviour is chosen by kind. Kinds 0 and 1 share one Compose render
+ * branch: it computes change flags for three arguments and then either calls Renderer.render or,
+ * when nothing changed, lets the composer skip. Any other kind starts an activity that processes the
  * selected text.
  */
 package unnamed;
@@ -18,6 +18,15 @@
 
 public final class ProcessTextLauncher implements Function5 {
 
+    // Layout of the Compose change flags: bit 0 forces a run, then each argument has one slot.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    /** The unchanged bit of all three argument slots. */
+    private static final int ALL_UNCHANGED =
+            UNCHANGED | (UNCHANGED << SLOT_BITS) | (UNCHANGED << (2 * SLOT_BITS));
+
     /**
      * 0 and 1 select the render branch; every other value selects the PROCESS_TEXT launch.
      */
@@ -32,6 +41,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 ContentItem alertdialogcontentlayout = (ContentItem) obj;
                 NodeResolver alertparams = (NodeResolver) obj2;
                 Function0 recomposescopeimpl = (Function0) obj3;
@@ -39,55 +49,23 @@
                 // obj5 carries the incoming change flags from Compose as an int.
                 int intValue = ((Integer) obj5).intValue();
                 // Collect which arguments changed so rendering can be skipped when nothing did
-                int dirty;
                 // Each argument has its own bit slot: 6 for the first, 0x30 for the second and
-                // 0x180 for the third. If a slot is zero, the composer is asked and the slot
-                // becomes 4 if changed or 2 if not (32/16 and 256/128 for the others). Bit 8, or
-                // 0x40 for the second argument, selects changedInstance instead of changed.
-                if ((intValue & 6) == 0) {
-                    dirty = intValue | (((intValue & 8) == 0 ? composer.changed(alertdialogcontentlayout) : composer.changedInstance(alertdialogcontentlayout)) ? 4 : 2);
-                } else {
-                    dirty = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    dirty |= ((intValue & 0x40) == 0 ? composer.changed(alertparams) : composer.changedInstance(alertparams)) ? 32 : 16;
-                }
+                // 0x180 for the third. If a slot is zero, the composer is asked. slotBits does so
+                // for the first two; the third always uses changedInstance.
+                int dirty = intValue
+                        | slotBits(composer, alertdialogcontentlayout, intValue, 0)
+                        | slotBits(composer, alertparams, intValue, SLOT_BITS);
                 if ((intValue & 0x180) == 0) {
                     dirty |= composer.changedInstance(recomposescopeimpl) ? 256 : 128;
                 }
-                // Rendering goes ahead when the bits under 0x493 differ from 1170 or when
-                // shouldExecute decides so; dirty & 1 is passed as its second flag.
-                if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+                // Rendering goes ahead when any of the three slots lacks its unchanged bit, when
+                // bit 0 is set, or when shouldExecute decides so; bit 0 is also its second flag.
+                if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
                     // 0x3fe keeps bits 1 to 9, the three argument slots, and drops bit 0 before
                     // the flags are passed on.
                     Renderer.render(alertdialogcontentlayout, alertparams, recomposescopeimpl, composer, dirty & 0x3fe);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            // Same steps, types and call as kind 0.
-            case 1:
-                ContentItem alertdialogcontentlayout2 = (ContentItem) obj;
-                NodeResolver alertparams2 = (NodeResolver) obj2;
-                Function0 recomposescopeimpl2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                int dirty2;
-                if ((intValue2 & 6) == 0) {
-                    dirty2 = intValue2 | (((intValue2 & 8) == 0 ? composer2.changed(alertdialogcontentlayout2) : composer2.changedInstance(alertdialogcontentlayout2)) ? 4 : 2);
-                } else {
-                    dirty2 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    dirty2 |= ((intValue2 & 0x40) == 0 ? composer2.changed(alertparams2) : composer2.changedInstance(alertparams2)) ? 32 : 16;
-                }
-                if ((intValue2 & 0x180) == 0) {
-                    dirty2 |= composer2.changedInstance(recomposescopeimpl2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
-                    Renderer.render(alertdialogcontentlayout2, alertparams2, recomposescopeimpl2, composer2, dirty2 & 0x3fe);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -109,4 +87,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the bits to add to flags for the argument whose slot starts shift bits up, or 0
+     * when that slot is already filled in.
+     */
+    private static int slotBits(Composer composer, Object argument, int flags, int shift) {
+        if ((flags & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        // The top bit of the slot selects changedInstance instead of changed.
+        boolean byInstance = (flags & (8 << shift)) != 0;
+        boolean changed = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
